A rule triggered by a RabbitMQ message through the high-code path only receives the message text. It cannot tell which topic the message arrived on, which subscription matched, or which forward it came through, so one rule serving several topics cannot tell them apart.

Rules should be able to read these as `iiot.params.topic`, `iiot.params.subTopic` and `iiot.params.forwardId`, next to the existing `iiot.params.msg`, which stays as it is.

When one message triggers several rules, each must start from the values that arrived, even if an earlier rule changed its own parameters at any level. Rule selection and the low-code path stay unchanged.

`receiveHighCode` is handed five things: the record set, a forward id, the topic, the message and the subscribed topic. Of the message's details, only the text reaches the rules. The method puts `msg` into a `params` map, nests that under `iiot`, and passes the result to `execRuleBySubscribe`. The comment beside that code says outright that the topic argument is not put into the payload. The subscribed topic and the forward id do some work, because they filter the forward configurations, but they are then dropped as far as the rule is concerned.

That matters because the topic and the subscribed topic are separate arguments, which probably means a subscription can be a pattern while the topic is the concrete one. Take `forwardId` "f1", `topic` "plant.line1.temp", `subTopic` "plant.*.temp" and `msg` "21.5". Today a rule receives `{iiot: {params: {msg: "21.5"}}}`. A second message with the same text on "plant.line2.temp" gives exactly the same structure, so the rule cannot know which line the reading belongs to unless the sender repeats that inside the message. With the new code the first call yields `msg` "21.5", `topic` "plant.line1.temp", `subTopic` "plant.*.temp" and `forwardId` "f1", and the second differs in `topic`.

The second weakness is in how the payload is handed to several rules. The loop makes `new HashMap<>(paramMap)` for each rule, and that copies only the outermost map. The value under `iiot`, and the `params` map below it, are the same objects for every rule. The existing comment is honest about this and promises only that top-level changes are kept apart. The useful values, however, live two levels down. Suppose the first rule overwrites `iiot.params.msg` "21.5" with "0". If the call works on the map it is given, which is probably the case for an in-process call, the second rule starts with "0" instead of "21.5". Adding three more values to that shared map would widen the problem, so I want to settle both together.

I considered keeping the shared payload and deepening the copy inside the loop. That needs either a general recursive map copy or a hand-written copy of each level, and both are more roundabout than building the structure again from four strings. Strings are immutable, so building new maps at every level is enough for full separation. So I move the construction into a private static helper, `buildParamMap`, and call it once per rule. The cost is three small maps per rule, against the one map copied today, which is negligible next to executing a rule.

For the place of the new values, I put them beside `msg` in `params` rather than at the top level or under a new branch. Rule authors already reach the message through `iiot.params.msg`, so `iiot.params.topic` is the spelling they would expect. The names follow the method's own argument names. Because rules refer to them by text, they become a contract, and I hold them in constants with a comment saying so. The `msg` key keeps its name, its position and its value, so an expression that reads only the message gets what it gets now.

Two things do change for existing rules. The `params` map holds more keys, so anything that walks all of it, or forwards it whole, sees three extra entries. It still has to be checked whether `execRuleBySubscribe` gives a meaning of its own to any of these names. Also, a rule that happened to depend on a nested value left behind by an earlier rule no longer finds it. I regard that dependence as accidental, since nothing in the loop states an order between rules.

A missing topic needs no special branch. `HashMap` accepts null values, so the key is present with a null value, just as a null message already behaves. I prefer a stable set of keys to one that varies with the message, because a rule can then test the value without first asking whether the key exists. The helper's comment records this.

The lookups are not part of this. The forward configuration filter still uses the forward id, the subscribed topic and the subscribe model, and the loop still takes the id of each rule and makes the same call with the same two arguments. `receiveLowCode` already hands its forward id, routing key and queue name to the in-node, so it does not have this gap. The header comment does need mending: it describes the payload as the message alone, and it says the lookup goes by topic where the filter actually uses the subscribed one.

A test should capture the arguments of `execRuleBySubscribe` for a message that matches two rules. It should check that both calls carry all four values, using a topic that differs from the subscribed topic so that a swap is noticed. It should also overwrite `iiot.params.msg` during the first call and assert that the second call still carries the original text. A third case with a null topic should show the key present and the rule still called.

@@ -1,9 +1,11 @@
 /*
  * Feeds RabbitMQ messages to the rule engine along the same two paths as the MQTT processor.
- * receiveHighCode nests the message as iiot.params.msg and looks up subscribe forward
- * configurations for the forward id and topic. It then selects enabled rules with trigger type
- * rabbitmq whose rabbitmq_forward_config_id is among those configurations, and calls
- * execRuleBySubscribe for each. receiveLowCode bypasses the lookups and passes the message to
+ * receiveHighCode looks up subscribe forward configurations for the forward id and subscribed
+ * topic. It then selects enabled rules with trigger type rabbitmq whose
+ * rabbitmq_forward_config_id is among those configurations, and calls execRuleBySubscribe for
+ * each. Every rule gets the message as iiot.params.msg and its origin as iiot.params.topic,
+ * iiot.params.subTopic and iiot.params.forwardId, in maps that it shares with no other rule.
+ * receiveLowCode bypasses the lookups and passes the message to
  * RuleEngineRabbitmqInNode.executeRabbitmq.
  */
 package com.lanrilor.iiot.apps.ruleengine.model.processor;
@@ -30,19 +32,18 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(RuleEngineRabbitMQConsumeProcessor.class);
 
+    // Keys below iiot.params. Rules refer to them by name, so they must not be renamed.
+    private static final String PARAM_MSG = "msg";
+    private static final String PARAM_TOPIC = "topic";
+    private static final String PARAM_SUB_TOPIC = "subTopic";
+    private static final String PARAM_FORWARD_ID = "forwardId";
 
+
+    /**
+     * Runs every enabled rule subscribed to the message. The forward id and subTopic select the
+     * rules; topic is the one the message arrived on and is only passed on to them.
+     */
     public void receiveHighCode(RecordSet rs, String forwardId, String topic, String msg,  String subTopic) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("msg", msg);
-
-        Map<String, Object> iiotParam = new HashMap<>();
-        iiotParam.put("params", params);
-
-        // Yields {iiot: {params: {msg: msg}}}. The topic argument is not put into this payload.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("iiot", iiotParam);
-
 
         Filter forwardConfigFilter = Filter.equal("forward_id", forwardId);
         forwardConfigFilter.and(Filter.equal("custom_topic", subTopic));
@@ -67,15 +68,34 @@
         }
 
         for(Map<String, Object> ruleEngine : ruleEngineList) {
-            // A fresh shallow copy per rule keeps top-level changes to one rule's parameters out
-            // of the next rule's.
-            Map<String, Object> paramsTemp = new HashMap<>(paramMap);
+            // Built anew per rule, so changes to one rule's parameters at any level stay out of
+            // the next rule's.
+            Map<String, Object> paramsTemp = buildParamMap(forwardId, topic, msg, subTopic);
             String ruleId = ruleEngine.get("id").toString();
             RuleEngineConstant.Rs.RULE_ENGINE_RS.call("execRuleBySubscribe", new Object[]{ruleId, paramsTemp});
         }
     }
 
 
+
+    /**
+     * Yields {iiot: {params: {msg, topic, subTopic, forwardId}}} with new maps at every level.
+     * A null argument keeps its key, so rules always find the same set of keys.
+     */
+    private static Map<String, Object> buildParamMap(String forwardId, String topic, String msg, String subTopic) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(PARAM_MSG, msg);
+        params.put(PARAM_TOPIC, topic);
+        params.put(PARAM_SUB_TOPIC, subTopic);
+        params.put(PARAM_FORWARD_ID, forwardId);
+
+        Map<String, Object> iiotParam = new HashMap<>();
+        iiotParam.put("params", params);
+
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("iiot", iiotParam);
+        return paramMap;
+    }
 
     /**
      * The record set is unused. Forward id, business flag, routing key, queue name and message go
